The T page shows its inventors in one long grid, and the only way to reach the later surnames is to scroll past everything before them. The options menu opens with nothing in it, and the page never says which part of the alphabet is on screen. Readers should be able to go straight to a stretch of surnames from the options menu, for example those beginning Tr or Ts, and should see under the page title which stretches are currently in view. The entries, their order, the title and the Up arrow stay as they are.

The page fills textArray with inventors in surname order and hands the whole list to the GridView through Handlerlistadapterb. Its comments put Tahtawi at index 0 and Tweddell at index 35, so this is a grid that needs real scrolling on a phone. Nothing helps a reader who already knows the name: to reach Trevithick they swipe past every Ta, Te, Th, Ti and To entry first.

The empty place where help belongs is already there. onCreateOptionsMenu returns true without adding a single item, and its own comment says as much. The title is equally silent: it reads "List of inventors & invention- T" at the top of the list and at the bottom alike. So I have two related gaps, no way to move by surname and no sign of the current position, and one notion of surname groups can answer both.

A text search is the other obvious candidate. It would have to read names back out of Mainhandlerb, and here I only see it being constructed with two strings; which properties it exposes still has to be checked. It would also mean swapping the adapter's contents while the reader types. The entries are already sorted, so jumping to a position gives most of the benefit without touching the data or the adapter.

For the groups I choose five labels: Ta, Te–Th, Ti–To, Tr–Ts and Tu–Tw. One item per second letter would make the menu longer, and some of those items would lead to very few entries; the final Tw stretch holds Tweddell alone. Pairing neighbouring letters keeps the menu short enough to take in at a glance, and each choice still lands close to the name being looked for.

The important design question is where the start positions come from. A table of fixed indexes would be compact, but the next inventor inserted near the top would quietly shift every later jump by one. I prefer to mark each group inside onCreate, at the point where its first entry is about to be appended. startGroup records textArray.size at that moment, which is exactly the index the next add will use, so the positions follow the list when it grows.

For the first group the list is still empty, so Ta starts at 0. Tu–Tw is marked right after the Tsvet entry and just before Alexei Tupolev, so its start is whatever index Alexei Tupolev receives. No number has to be maintained by hand. What a future editor does need to respect is the placement: a new name must go on the correct side of the marker, and the surname order makes that natural.

The menu itself can be built from the recorded groups. Each item carries one shared menu group id and uses its position in jumpGroups as the item id, so the handler can look the start up directly. Checking the group id matters because small item ids are not distinctive on their own. The existing check for android.R.id.home stays first, and anything that is neither home nor a jump still goes to the superclass.

The menu is populated after onCreate has finished, since AppCompat posts that work once the content view is in place, so jumpGroups is full by the time onCreateOptionsMenu loops over it. Rotation needs no special treatment either: a recreated activity is a new object with fresh lists, so the groups are not recorded twice.

For the jump I use setSelection on the GridView. It moves at once, where a smooth scroll would animate through all the rows in between. It works by rows, though, and that has a visible consequence. If the layout shows several columns, a group may begin in the middle of a row, and the cell to its left still belongs to the previous group. Near the end of the list the grid also cannot scroll far enough to bring the last group to the top.

Because of that, the subtitle must not simply name the group of the first visible cell. After a jump to Ti–To it could claim Te–Th, which looks like a failed jump. Remembering the last menu choice would be wrong as soon as the reader scrolls by hand. Listing every group with at least one cell on screen is honest in all these cases, so a mixed screen reads "Te–Th, Ti–To".

The rule is an overlap test. A group runs from its start up to, but not including, the start of the next one, and the last group ends at textArray.size. It is listed when its start is at or before the last visible index and its end is past the first visible index. Partly visible cells count, because the scroll callback includes them in its count.

Two inputs show the behaviour. With only cell 0 in view, first is 0 and last is 0; Ta starts at 0 and ends later, so the subtitle is "Ta", and every other group starts beyond 0. With only Tweddell in view, first and last are both 35; Tu–Tw ends at 36 and is listed, while Tr–Ts ends where Tu–Tw begins, which is no later than 35, and is left out. Today both screens show the same title with nothing under it. Likewise, choosing "Jump to Ta" calls setSelection(0), where at present there is no item to choose.

Scroll callbacks arrive often, and the grid can report zero visible cells before its first layout, so showVisibleGroups returns early for a zero count. It also compares the new text with the current subtitle and sets it only when they differ, which avoids asking the action bar for a fresh layout on every frame. The getSupportActionBar()!! call rests on the same assumption onCreate already makes when it sets the title. I want to confirm on a device that the subtitle appears on first display, before any touch, since that relies on the callback firing with the layout.

Mainactitivitypage opens this page with a plain Intent naming the class, and that keeps working because no extra is needed. A test should check that the menu has five items in list order, that each recorded start points at the intended first inventor (Tellegen, Tigerstedt, Traeger and Alexei Tupolev after the opening one), that the subtitle names both groups when a boundary is on screen, and that the Up arrow still finishes the activity.

@@ -3,14 +3,17 @@
  * T, using the activity_paget layout and the btnonet GridView. onCreate reads the night-mode flag
  * and sets darktheme or AppTheme before inflating the layout, then adds an Up arrow to the action
  * bar. It then adds 36 Mainhandlerb entries to textArray and binds them through a
- * Handlerlistadapterb that uses the cardstyle item layout. The Up arrow closes the activity
- * through onOptionsItemSelected, and the options menu is created with no items.
+ * Handlerlistadapterb that uses the cardstyle item layout. The entries are split into groups by
+ * the first two letters of the surname. The options menu has one item per group that scrolls the
+ * grid to it, and the action bar subtitle names the groups on screen. The Up arrow closes the
+ * activity through onOptionsItemSelected.
  */
 package com.lordera.srotinveiition
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,26 @@
      * appear.
      */
     var textArray = ArrayList<Mainhandlerb>()
+
+    /**
+     * A run of neighbouring entries in textArray. label is the text shown to the reader and start
+     * is the index of the first entry of the run.
+     */
+    private class JumpGroup(val label: String, val start: Int)
+
+    /**
+     * Filled by startGroup while onCreate builds textArray, so the groups are in list order and
+     * their start values only go up.
+     */
+    private val jumpGroups = ArrayList<JumpGroup>()
+
+    private companion object {
+        /**
+         * Menu group id of the jump items. It tells them apart from the Up arrow and from any
+         * other item.
+         */
+        const val JUMP_MENU_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +81,9 @@
         // The T suffix matches the initial of every surname in the list below.
         getSupportActionBar()!!.setTitle("List of inventors & invention- T")
 
+        // Each startGroup call below must stand right before the first entry of its group.
+        startGroup("Ta")
+
         // Every name string on this page ends with a space and a dash, which are shown as part of
         // the text. The \n splits the name from the dates and country. Tahtawi is index 0 and
         // Tweddell is index 35.
@@ -104,6 +130,8 @@
                 "Flip-disc display")
         )
 
+        startGroup("Te–Th")
+
         textArray.add(
             Mainhandlerb(
                 "Bernard Tellegen\n(1900–1990), Netherlands –",
@@ -143,6 +171,9 @@
                 "William Thomson, 1st Baron Kelvin\n(1824–1907), United Kingdom –",
                 "Kelvin absolute temperature scale")
         )
+
+        startGroup("Ti–To")
+
         textArray.add(
             Mainhandlerb(
                 "Eric Tigerstedt\n(1887–1925), Finland –",
@@ -185,6 +216,8 @@
                 "barometer")
         )
 
+        startGroup("Tr–Ts")
+
         textArray.add(
             Mainhandlerb(
                 "Alfred Traeger\n(1895–1980), Australia –",
@@ -232,6 +265,9 @@
                 "Mikhail Tsvet\n(1872–1919), Russia –",
                 "chromatography (specifically adsorption chromatography, the first chromatography method)")
         )
+
+        startGroup("Tu–Tw")
+
         textArray.add(
             Mainhandlerb(
                 "Alexei Tupolev\n(1925–2001), Russia –",
@@ -268,13 +304,65 @@
         // what fills the grid.
         textList!!.setAdapter(textAdapter)
 
-    }
-
-    /**
-     * Returning true allows an options menu that has no items. The Up arrow is separate from this
-     * menu.
+        // Keeps the subtitle in step with the grid, whether it moves by touch or by a jump from
+        // the options menu.
+        textList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters here, not whether the grid is still moving.
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                showVisibleGroups(firstVisibleItem, visibleItemCount)
+            }
+        })
+
+    }
+
+    /**
+     * Opens a new group at the current end of textArray. The next entry added becomes the first
+     * one of the group.
+     */
+    private fun startGroup(label: String) {
+        jumpGroups.add(JumpGroup(label, textArray.size))
+    }
+
+    /**
+     * Lists in the subtitle every group that has at least one cell on screen. One row can hold
+     * the end of a group and the start of the next, so naming only the first cell's group would
+     * mislead.
+     */
+    private fun showVisibleGroups(firstVisible: Int, visibleCount: Int) {
+        // The grid reports no cells until it has been laid out.
+        if (visibleCount == 0) {
+            return
+        }
+
+        val lastVisible = firstVisible + visibleCount - 1
+        val labels = ArrayList<String>()
+        for (i in jumpGroups.indices) {
+            // A group ends just before the next one starts, and the last group ends with the list.
+            val end = if (i + 1 < jumpGroups.size) jumpGroups[i + 1].start else textArray.size
+            if (jumpGroups[i].start <= lastVisible && end > firstVisible) {
+                labels.add(jumpGroups[i].label)
+            }
+        }
+
+        // Scrolling calls this very often, so the action bar is touched only when the text changes.
+        val subtitle = labels.joinToString(", ")
+        if (getSupportActionBar()!!.getSubtitle() != subtitle) {
+            getSupportActionBar()!!.setSubtitle(subtitle)
+        }
+    }
+
+    /**
+     * Adds one jump item per group, in list order. The item id is the index of the group in
+     * jumpGroups. The Up arrow is separate from this menu.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean{
+        for (i in jumpGroups.indices) {
+            menu.add(JUMP_MENU_GROUP, i, i, "Jump to " + jumpGroups[i].label)
+        }
         return true
     }
 
@@ -289,7 +377,15 @@
             return true
         }
 
-        // Item ids other than home go to the default handling.
+        if (item.getGroupId() == JUMP_MENU_GROUP)
+        {
+            // Brings the row that holds the first entry of the group to the top, or as near to it
+            // as the end of the list allows.
+            textList!!.setSelection(jumpGroups[item.getItemId()].start)
+            return true
+        }
+
+        // Anything other than home and the jump items goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
 }
